The activity record that the debug hook produces today is hard to use. Each entry is just the token's string and the framework record's string, so anyone reading the log still can't tell which activity class an entry belongs to, or whether it is paused or stopped.

We want an opt-in detailed mode. In that mode, each entry in the JSON record also carries the activity's class name and its paused and stopped flags, next to the existing raw string. The default output must stay exactly as it is, because anything parsing today's record must keep working.

Right now the hook reads ActivityThread's private mActivities map once, on KITKAT and later, and keeps a reference to it. updateActivitiesRecord walks that map's entries and puts entry.getKey().toString() against entry.getValue().toString() into a JSONObject. It then logs the JSON string and caches it for getActivitiesRecord. The value side is whatever the framework's per-activity record object prints for itself. That is an opaque blob: a reader has to pick the component out of it by eye, and the record's lifecycle flags are probably not in it at all.

The hook exists to show what the process thinks its activities are doing. The entry objects already hold that information as instance state, and the file already uses reflection to get at framework internals. So the missing piece is small. For each value in the map, read the record's own fields and report them in structured form.

I don't want to change the default output. getActivitiesRecord hands out this string, and callers may already parse it as a flat object of string to string. Turning every value into a nested object for everyone would break that. The richer form therefore sits behind a switch, off by default. I'll add a public setter, setDetailedRecord(boolean), backed by a volatile boolean. It is volatile because the caller that flips the switch and the thread that runs updateActivitiesRecord need not be the same, which matches how sINSTANCE is already treated. The switch is read at the start of each loop iteration. Flipping it affects the next update, not the string already cached. I'll say so in the setter's comment.

In detailed mode each value becomes a nested JSONObject. It keeps the existing raw string under "record", so nothing a reader had before is lost. It adds "activity" with the class name of the record's activity object, plus "paused" and "stopped". The framework record class probably declares fields named activity, paused and stopped. That is framework-internal and not guaranteed across versions, so every read goes through a small helper. The helper calls getDeclaredField on the record's runtime class, makes the field accessible, and returns null on any exception. When the helper returns null, the key is simply left out. A missing field on some release then costs one attribute, not the whole record.

I considered looking up these Field objects once in onHook, the way mActivitiesField is handled. That would mean holding extra reflective state for a debug-only, opt-in path, and it would tie the lookup to the moment of hooking rather than to the actual record class. Looking up per call is simpler and plenty cheap for a log that a developer triggers by hand. I also considered calling methods on the activity, such as isFinishing. That would need a cast to the activity type and an extra import, and the three fields already answer the question in the task.

Edge cases. The activity field can probably be null for a record whose activity has not been created yet. In that case getClass() must not be called, and "activity" is omitted. The helper returns null both for that and for a missing field. Either way the key is absent, which is honest. The boolean fields come back boxed as Boolean, and JSONObject accepts those directly and emits true or false. A null value in the map already throws from toString today; the catch in updateActivitiesRecord swallows it and the whole update is dropped. The detailed path calls record.toString() first, so it fails the same way and nothing changes there. JSONException from the new helper is declared and lands in that same catch. That needs an import of org.json.JSONException.

Here is an example. Take a map with one entry whose key prints as K and whose value prints as R. Its activity is an instance of com.example.MainActivity, resumed, so paused and stopped are both false. Under the present code, and under the new code with the switch left off, the record is {"K":"R"}. With setDetailedRecord(true) and a fresh update, it becomes {"K":{"record":"R","activity":"com.example.MainActivity","paused":false,"stopped":false}}, though key order inside the object is not guaranteed. If that activity has not been attached yet, the value is {"record":"R","paused":false,"stopped":false}.

Besides the loop, the setter, the field and the helpers, the file's header comment currently says the entries are serialised as key and value toString forms. That stops being the whole truth, so I'll reword it to describe the default and the opt-in form. Nothing about getInstance, onHook, the KITKAT guard or getActivitiesRecord changes. CurrentStopActivityTokenFetcher only calls getInstance, so it is unaffected.

A test should pin down three things. The default output is byte-for-byte the flat form for a fake map. With the switch on, each value is an object that contains "record" equal to the value's toString. When the value object lacks activity, paused or stopped fields, those keys are absent and the update still succeeds rather than being swallowed. A fourth check: an object whose activity field is null yields no "activity" key.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared instance that, on Android 4.4 (KITKAT) and later, reads the current
  * ActivityThread's private mActivities map by reflection and keeps a reference to it.
- * updateActivitiesRecord serialises that map's entries, as key and value toString forms, into a
- * JSON string that it logs and caches for getActivitiesRecord, which returns null until an update
- * has completed.
+ * updateActivitiesRecord serialises that map's entries into a JSON string that it logs and caches
+ * for getActivitiesRecord, which returns null until an update has completed. By default each entry
+ * is stored as key and value toString forms; when the detailed record is enabled, each value is
+ * instead an object holding that toString form plus, where they can be read, the activity's class
+ * name and its paused and stopped flags.
  */
 package com.bytedance.platform.godzilla.debug.activityinfo;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityInfoHook{
@@ -29,6 +32,7 @@
   private static volatile ActivityInfoHook sINSTANCE;
   private ArrayMap mActivities;
   private String mActivitiesRecords;
+  private volatile boolean mDetailedRecord;
 
 
   private ActivityInfoHook() {
@@ -45,6 +49,14 @@
       }
     }
     return sINSTANCE;
+  }
+
+  /**
+   * Switches the record between the plain key/value string form (the default) and the detailed
+   * form. Takes effect on the next updateActivitiesRecord call; an already cached record is kept.
+   */
+  public void setDetailedRecord(boolean detailed){
+    mDetailedRecord=detailed;
   }
 
 
@@ -75,7 +87,11 @@
       Set<Map.Entry> entrys=mActivities.entrySet();
       JSONObject jsonObject=new JSONObject();
       for(Map.Entry entry:entrys ){
-       jsonObject.put(entry.getKey().toString(),entry.getValue().toString());
+       if(mDetailedRecord){
+         jsonObject.put(entry.getKey().toString(),describeRecord(entry.getValue()));
+       }else{
+         jsonObject.put(entry.getKey().toString(),entry.getValue().toString());
+       }
       }
 
       mActivitiesRecords=jsonObject.toString();
@@ -92,4 +108,33 @@
 
   }
 
+  // builds the detailed form of one mActivities value; unreadable fields are left out
+  private JSONObject describeRecord(Object record) throws JSONException {
+    JSONObject detail=new JSONObject();
+    detail.put("record",record.toString());
+    Object activity=readField(record,"activity");
+    if(activity!=null){
+      detail.put("activity",activity.getClass().getName());
+    }
+    Object paused=readField(record,"paused");
+    if(paused!=null){
+      detail.put("paused",paused);
+    }
+    Object stopped=readField(record,"stopped");
+    if(stopped!=null){
+      detail.put("stopped",stopped);
+    }
+    return detail;
+  }
+
+  private static Object readField(Object target,String name){
+    try{
+      Field field=target.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(target);
+    }catch (Exception e){
+      return null;
+    }
+  }
+
 }
